When the strip view still has no width after the one deferred retry, the thumbnail request is silently dropped. No frames are ever produced and the listener is never told. This happens with a view that is hidden or laid out late, for example one that is gone when the cut screen opens. The strip then stays empty until the screen is recreated.

The loader should instead wait until the view actually gets a width and then load the strip for it. Repeated requests for the same view must not stack up, and a released loader must stop waiting.

Today load checks view.getWidth(). When it is zero and the view does not carry the "ready" tag under R.id.selected_view, it posts a ReadyViewTask and returns. When the width is zero and the tag is already "ready", it simply returns. The tag is probably set by ReadyViewTask before it calls load again, so the second pass is the only retry a request gets. If the view is still not laid out one message later, nothing is queued on the executor. Nothing reaches deliver, and the listener waits forever.

For the cut screen, which creates the loader and calls load with its range view, that means an empty strip whenever the range view is measured later than the next looper turn.

The cause is that a single view.post is used as a guess for "after layout". The reliable signal is the layout itself. View.OnLayoutChangeListener fires with the new bounds right after the view is positioned. By then getWidth already reflects right minus left, so calling load from inside the callback takes the normal path and queues a VideoGridBitmapTask with real dimensions.

I keep the existing post step rather than replacing it. For the common case it already works, and ReadyViewTask still calls load the same way. Only the branch that currently gives up changes. If the loader is not cancelled, that branch now registers a one-shot layout wait and returns. A cancelled loader still returns without doing anything, as before.

Another option would be to keep posting ReadyViewTask in a loop until the width is nonzero. That spins the main looper for a view that may stay gone for a long time, and it still polls instead of reacting. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window. The per-view layout-change callback is narrower and already carries the bounds.

Repeated loads while the view has no width need care. Without a guard, each call would add another listener, and the first real layout would queue one grid task per call. So registering a wait first removes any existing wait for the same view, both from the view and from the loader's own list. Only the latest MediaItem is kept for that view. The callback ignores layouts where right minus left is still zero, because a view can be laid out at zero width. When it gets a width, it unregisters itself, leaves the list, and calls load. Removing a listener from inside the callback is safe, because the platform dispatches to a copy of its listener list.

release has to change as well. Once it sets cancelled, a pending wait would only ever call load, which checks cancelled and does nothing. The listener would still stay attached to a view that outlives the loader, holding the loader and the MediaItem. release therefore removes every pending wait from its view and clears the list before queuing ReleaseRetrieverTask. The list is only touched from load, release and the layout callback, all of which run on the main thread, so it needs no locking. I also update the class header comment, which describes what release does and should now mention the layout waits, and the comment in load, which claims the load is deferred at most once.

Two examples. Take a view with width 0 and the "ready" tag set. The present code returns and the executor receives nothing. The new code registers a wait. Suppose a later layout arrives with left 0 and right 720. The callback sees a width of 720, removes itself and calls load. load now finds getWidth() equal to 720 and queues a VideoGridBitmapTask with width 720 and the view's height. Now suppose load is called twice for that view with two different items before any layout. Only one wait remains, for the second item, so exactly one grid task is queued once the view gets its width.

Nothing visible to callers changes in signatures. load, loadFrame, release, setListener and deliver keep their parameters. A view that already has a width and a view that has not yet been tagged behave exactly as before. loadFrame is untouched.

Tests should pin down four things. A zero-width, already tagged view gets no task until a layout with a nonzero width arrives, and then gets exactly one. A layout that leaves the width at zero keeps the wait in place. Two loads for the same unlaid view produce one task, for the later item. Calling release before the layout leaves no listener on the view and queues no grid task when the view is later laid out.

@@ -2,8 +2,10 @@
  * Loads video thumbnails off the main thread. load and loadFrame queue prioritized tasks on one
  * executor; these tasks use the shared VideoFrameParser and return their results through deliver.
  * On the main thread, deliver calls the listener directly; on any other thread it posts a
- * BitmapDeliveryTask to a main-looper handler. release sets cancelled, which the queuing methods
- * and the frame tasks check, and queues the retriever cleanup.
+ * BitmapDeliveryTask to a main-looper handler. A load for a view that still has no width after the
+ * posted retry waits for the view's next layout that gives it a width. release sets cancelled,
+ * which the queuing methods and the frame tasks check, drops any such layout waits, and queues the
+ * retriever cleanup.
  */
 package video.thumbnail;
 
@@ -18,6 +20,9 @@
 import app.task.PriorityExecutor;
 import video.player.hd.videoplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoBitmapLoader
 {
     private final PriorityExecutor executor = new PriorityExecutor();
@@ -28,17 +33,26 @@
      * Set only by release and never cleared, so a released loader ignores further requests.
      */
     boolean cancelled;
+    /**
+     * Layout waits for views that had no width after the posted retry; main thread only.
+     */
+    private final List<LayoutWait> layoutWaits = new ArrayList<LayoutWait>();
 
     public void load(View view, MediaItem mediaItem)
     {
         // Zero width means the view is not laid out yet, and the strip needs the view's size, so
-        // the load is deferred through view.post at most once, guarded by the ready tag.
+        // the load is deferred through view.post once, guarded by the ready tag. If the view still
+        // has no width after that, the load waits for the view's next layout with a width.
         if (view.getWidth() == 0)
         {
             if (!"ready".equals(view.getTag(R.id.selected_view)))
             {
                 view.post(new ReadyViewTask(this, view, mediaItem));
                 return;
+            }
+            if (!cancelled)
+            {
+                waitForLayout(view, mediaItem);
             }
             return;
         }
@@ -59,6 +73,11 @@
     public void release()
     {
         cancelled = true;
+        for (LayoutWait pending : layoutWaits)
+        {
+            pending.view.removeOnLayoutChangeListener(pending);
+        }
+        layoutWaits.clear();
         // Cleanup is queued on the same executor as the pending tasks rather than run here.
         executor.execute(new ReleaseRetrieverTask(this, 1));
     }
@@ -80,4 +99,46 @@
         }
         loader.mainHandler.post(new BitmapDeliveryTask(loader, flag, mediaItem, bitmap));
     }
+
+    private void waitForLayout(View view, MediaItem mediaItem)
+    {
+        // Only the latest request per view is kept, so repeated loads do not stack strip tasks.
+        for (int i = layoutWaits.size() - 1; i >= 0; i--)
+        {
+            LayoutWait existing = layoutWaits.get(i);
+            if (existing.view == view)
+            {
+                view.removeOnLayoutChangeListener(existing);
+                layoutWaits.remove(i);
+            }
+        }
+        LayoutWait pending = new LayoutWait(view, mediaItem);
+        layoutWaits.add(pending);
+        view.addOnLayoutChangeListener(pending);
+    }
+
+    private class LayoutWait implements View.OnLayoutChangeListener
+    {
+        final View view;
+        final MediaItem mediaItem;
+
+        LayoutWait(View view, MediaItem mediaItem)
+        {
+            this.view = view;
+            this.mediaItem = mediaItem;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left == 0)
+            {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            layoutWaits.remove(this);
+            load(v, mediaItem);
+        }
+    }
 }
